The golden-egg prize sheet shows both tabs in one scrolling grid, but switching tabs does not respect where the reader was. After scrolling down the advanced prizes and glancing at the primary tab, the primary list opens at whatever spot the grid happened to be in, and going back to advanced loses the earlier place. Each tab should keep its own scroll position while the sheet is open. A tab opened for the first time should start at the top. If a tab's list has become shorter than the remembered spot, that tab should also start at the top. Showing the sheet again on the same tab must not move the grid.

The sheet uses one RecyclerView with a three-column GridLayoutManager and a single GoldenEggRewardAdapter. refreshTabs reads selectedTab, styles the two tab views, picks either primaryPrizes or advancedPrizes and passes that list to prizeAdapter.setData. Nothing else happens on a tab change. The layout manager is created inline in the constructor and the class keeps no field for it, so the class can ask where the grid is scrolled or move it only by casting rv.getLayoutManager().

Because the grid and its layout manager are shared, a data swap leaves the scroll state to the layout manager. setData probably notifies a full change. When that happens, a LinearLayoutManager-based grid keeps its current anchor position and lays out the new items around it. Take the advanced list with twenty prizes, scrolled so that item 9 is the first visible one, its top 40 pixels above the list's top edge. Tapping the primary tab puts the primary items in at roughly that anchor. If the primary list has seven items, the grid ends up at its bottom rather than its top. Tapping advanced again anchors near whatever primary position was current, say 0, and the reader has lost the place at item 9.

My plan is to let refreshTabs notice an actual change of tab and, at that moment, save the leaving tab's position and restore the arriving tab's. To tell a change from a plain refresh, I add a field shownTab that records which tab's list the adapter holds. It is null before the first refreshTabs. Afterwards it differs from selectedTab only in the window between a tab listener changing selectedTab and the next refreshTabs. The comparison shownTab != selectedTab then gives a boolean switching. When shownTab is non-null and switching is true, I save the old tab's scroll state before setData replaces the items. That state has to be read while the old items are still laid out, because a saved position belongs to the old list. After setData I restore the new tab's state, and then I set shownTab to selectedTab.

I keep the layout manager in a private field prizeLayout instead of casting rv.getLayoutManager() each time. The constructor now builds the GridLayoutManager into that field before handing it to the grid. The field stays null if the list view is missing from the layout, just as the constructor already tolerates a null rv, and both helpers return early in that case.

The helper saveScroll asks prizeLayout.findFirstVisibleItemPosition() for the first visible item. When that item exists, it finds its view through findViewByPosition and takes getTop() minus the grid's top padding as the offset. This matches what scrollToPositionWithOffset expects, so a restore puts the row back at the same pixel and not merely the same row. If nothing is visible, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and I store 0 with offset 0. The offset needs a View, so android.view.View becomes a new import. Each tab gets a plain pair of int fields for position and offset. With only two tabs and a PRIMARY check already used in refreshTabs, a map would be more ceremony than the case needs.

The helper restoreScroll picks the pair for the tab, checks it against the size of the list just handed to the adapter, and calls scrollToPositionWithOffset. If the saved position is no longer below the size, the grid goes to position 0 with offset 0. A caller can replace primaryPrizes or advancedPrizes between refreshes, and the lists GoldenEggClickListener assigns come from a config. A position saved on a twenty-item list must not be replayed on a seven-item one. The size also treats a null list as empty, so an unfilled tab starts at the top and never indexes past its end.

I also considered the layout manager's own onSaveInstanceState and onRestoreInstanceState, keeping one Parcelable per tab. That state is opaque, so I could not clamp it against a shortened list. It is also applied only on the next layout pass, which makes the order relative to setData harder to reason about. Two RecyclerViews or two adapters would avoid the sharing entirely. However, that needs a layout resource change and goes against the one-grid, one-adapter design the header comment describes. Explicit position and offset keep the change inside this class.

Running the earlier example under the new lines: on the advanced tab, the tap on primary (the click listeners presumably set selectedTab and call refreshTabs) finds shownTab ADVANCED against selectedTab PRIMARY. It saves advanced as position 9 with offset -40, swaps in the seven primary items and restores primary's pair, which is still 0 and 0, so the grid sits at the top. The tap back finds PRIMARY against ADVANCED, saves primary at 0 and 0, and restores 9 and -40 on the twenty advanced items, so the reader is where they left off. If the advanced list had meanwhile been replaced by one with five items, 9 is not below 5 and the grid starts at the top.

On the first refresh, which onShow runs before super.onShow, shownTab is null. Nothing is saved, and the selected tab's zeroed pair puts the grid at the top. This holds whether GoldenEggClickListener preselected PRIMARY or the advanced tab. If the sheet is shown again with the same tab, switching is false and neither helper runs. A tap on the tab that is already selected leaves selectedTab unchanged, so it also leaves the grid alone. The tab styling and the list handed to setData are computed exactly as before, so nothing a caller observes changes apart from the scroll position. The header comment and the comment in onShow get a sentence about the scroll position so they describe what the sheet now does.

A test should drive the sheet through the click path with a tall advanced list. It should scroll to a known item, switch to primary and check that the first visible position is 0, then switch back and check the earlier first visible position. A second case should shorten the advanced list while the primary tab is shown and check that returning to advanced starts at position 0. A third should call refreshTabs twice without changing selectedTab and confirm the scroll position does not move.

@@ -3,13 +3,16 @@
  * three-column grid and one adapter. Both prize lists are built once in the constructor;
  * selectedTab decides which one the adapter gets. onShow attaches the tab listeners and calls
  * refreshTabs before the base show, so the right tab is styled and filled when the sheet appears.
- * Any change to selectedTab shows on screen only after refreshTabs runs.
+ * Any change to selectedTab shows on screen only after refreshTabs runs. Each tab keeps its own
+ * scroll position while the sheet lives: leaving a tab remembers its first visible prize, and coming
+ * back to it scrolls there again, or to the top if its list has since become too short.
  */
 package com.syvonor.liveApp.ui.dialog.live;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -50,6 +53,24 @@
      */
     public GoldenEggMode selectedTab;
 
+    /**
+     * The grid's layout manager, kept so refreshTabs can read and restore the scroll position of
+     * each tab; null when the list view is missing from the layout.
+     */
+    private GridLayoutManager prizeLayout;
+
+    /**
+     * The tab whose list the adapter holds now, or null before the first refreshTabs. Differs from
+     * selectedTab only between a tab change and the next refreshTabs.
+     */
+    private GoldenEggMode shownTab;
+
+    /** First visible prize of each tab and the pixel offset of its top edge, saved on leaving it. */
+    private int primaryScrollPosition;
+    private int primaryScrollOffset;
+    private int advancedScrollPosition;
+    private int advancedScrollOffset;
+
     public GoldenEggPrizeSheetDialog(Context context) {
         super(context);
         prizeAdapter = new GoldenEggRewardAdapter(context);
@@ -68,7 +89,8 @@
         RecyclerView rv = rvPrizes.getValue();
         if (rv != null) {
             // Three columns, so seven prizes take three rows with one in the last.
-            rv.setLayoutManager(new GridLayoutManager(context, 3));
+            prizeLayout = new GridLayoutManager(context, 3);
+            rv.setLayoutManager(prizeLayout);
         }
         if (rv != null) {
             rv.setAdapter(prizeAdapter);
@@ -83,7 +105,8 @@
         if (primary != null) primary.setOnClickListener(new DialogClickListener3(this, 5));
         TextView advanced = tvAdvanced.getValue();
         if (advanced != null) advanced.setOnClickListener(new ClickDispatcher(this, 28));
-        // Runs before super.onShow so styling and data are in place when the sheet is displayed.
+        // Runs before super.onShow so styling, data and the tab's scroll position are in place when
+        // the sheet is displayed.
         refreshTabs();
         super.onShow();
     }
@@ -100,7 +123,46 @@
         TextView advancedView = tvAdvanced.getValue();
         if (advancedView != null) advancedView.setTypeface(null, primarySelected ? Typeface.NORMAL : Typeface.BOLD);
         ArrayList<GoldenEggRewardItem> data = primarySelected ? primaryPrizes : advancedPrizes;
+        boolean switching = shownTab != selectedTab;
+        // Remember where the reader was on the tab being left, while its items are still laid out.
+        if (switching && shownTab != null) saveScroll(shownTab);
         // The same adapter is kept; only its data is swapped between the two lists.
         prizeAdapter.setData(data);
+        // Coming to a tab puts the grid where that tab was left; refreshing the shown tab leaves it.
+        if (switching) restoreScroll(selectedTab, data == null ? 0 : data.size());
+        shownTab = selectedTab;
+    }
+
+    private void saveScroll(GoldenEggMode tab) {
+        if (prizeLayout == null) return;
+        int position = prizeLayout.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position == RecyclerView.NO_POSITION) {
+            position = 0;
+        } else {
+            View first = prizeLayout.findViewByPosition(position);
+            RecyclerView rv = rvPrizes.getValue();
+            if (first != null && rv != null) offset = first.getTop() - rv.getPaddingTop();
+        }
+        if (tab == GoldenEggMode.PRIMARY) {
+            primaryScrollPosition = position;
+            primaryScrollOffset = offset;
+        } else {
+            advancedScrollPosition = position;
+            advancedScrollOffset = offset;
+        }
+    }
+
+    private void restoreScroll(GoldenEggMode tab, int size) {
+        if (prizeLayout == null) return;
+        boolean primaryTab = tab == GoldenEggMode.PRIMARY;
+        int position = primaryTab ? primaryScrollPosition : advancedScrollPosition;
+        int offset = primaryTab ? primaryScrollOffset : advancedScrollOffset;
+        if (position >= size) {
+            // The list got shorter since it was left; start it from the top instead.
+            position = 0;
+            offset = 0;
+        }
+        prizeLayout.scrollToPositionWithOffset(position, offset);
     }
 }
